Enum fields get a plain textbox when the schema form controls are built, and they carry no options unless the caller builds an options list by hand and passes it in under the right key. The enum type already holds the full set of legal values, so every form with an enum field needs boilerplate, and forgetting it lets users type values the server will reject. Enum fields should render as a select with one option per constant by default. Options passed in explicitly should still win, and annotated control types should still be honoured.

Today createJSONFieldControls builds one JSON object per field. The control type comes from the annotation when it is present and non-empty, and from getDefaultControlType otherwise. That helper asks ObjectConverter for a ClassType and switches on it. Only BOOLEAN gets something other than "textbox": STRING sets "textbox" explicitly and every other type keeps the initial "textbox". An enum field therefore always defaults to a textbox, whatever the ClassType mapping says for enums.

Options only ever reach a control through createSchemaControls. It walks the caller's map and calls addOptions for each entry, which finds the first control whose key matches case-insensitively and puts the list under "options". So the only way to get a dropdown for an enum today is to annotate the field with a select control type and also build a list of key/value objects from the enum constants at every call site.

That is the gap. The information needed is already in the field's type. A user-facing form should not let someone type a free-text value into a field whose Java type admits only a handful of constants.

I want two defaults. When the field's type is an enum and no non-empty controlType is given, the control type becomes "select". Whenever the field's type is an enum, the control gets an "options" list with one entry per constant, in declaration order. Each entry is built with the existing createKeyValueJSONObject. The key is the constant's name() and the value is its toString(). The name is what a server-side Enum.valueOf will accept. toString is the natural display hook, because an enum that overrides it usually does so for presentation, and an enum that does not override it simply repeats the name.

I considered putting the enum options in through createSchemaControls, alongside the caller's map. That would mean a second walk over the properties array, and it would only work for the top-level class. createJSONFieldControls is also called from ECSchemaEnum while fields are processed, so attaching the options there covers every path that builds a control. The caller's map is applied afterwards in createSchemaControls, and addOptions replaces whatever "options" value is already there. So explicit options still win without any new precedence logic. Only the comments need to say so.

For detecting enums I use field.getType().isEnum() rather than extending the ClassType switch. I only know of the STRING and BOOLEAN constants in ObjectConverter.ClassType, and adding a case for a constant I cannot confirm would not compile if it is missing. The reflection check is exact and needs nothing from elsewhere. It is deliberately narrow. A List of enums or an enum array has a type for which isEnum() is false, so those fields keep their current textbox and get no options. A multi-select for collections would be a separate decision about what the UI expects. The declared type java.lang.Enum itself also reports false, which is right, because it has no constants to list.

The enum check goes at the top of getDefaultControlType, before the ClassType lookup. That way the result does not depend on however ObjectConverter classifies enums. The comment there, which today claims only STRING and BOOLEAN get distinct controls, has to be rewritten so it stays true.

The option building goes in a public static method that takes a Class and returns a List of JSONObject. It is public because callers who build their own options map may want the same list for a field that is declared as a String but holds enum values. The method has the same shape as the list type createSchemaControls accepts. Class.getEnumConstants returns null for a non-enum class, so the method returns an empty list in that case instead of throwing. Inside createJSONFieldControls it is only reached for enum fields anyway. Each constant is cast to Enum<?> to read name(). That cast is safe because getEnumConstants only returns constants of an enum type. Constants with bodies are subclasses, but they still come back through the declaring enum's getEnumConstants.

The control-type strings become public constants, CONTROL_TEXTBOX, CONTROL_CHECKBOX and CONTROL_SELECT, and getDefaultControlType uses them. With a third type in play I would rather the values live in one place than appear as literals in several branches. The literal values "textbox" and "checkbox" do not change, so existing output for String and boolean fields is byte-for-byte the same.

Annotated enum fields need some care. If the annotation names a control type, for example a radio group, that type is kept, because the ternary still prefers a non-empty controlType. The field still gets its options, which is what a radio group needs too. If the annotation's controlType is empty, the fallback now yields "select" for an enum. The label, key, value, required and order handling is untouched. Their mixed string and typed forms stay exactly as they are, because other readers of this JSON rely on them.

Take a concrete case: a field `Status status` with constants ACTIVE and INACTIVE, no annotation, and an empty options map. Today its control is controlType "textbox", key "status", label from camelToTitleCase, value "", required "false", order "0", and no options key at all. With the new lines it is controlType "select", the same key, label, value, required and order, and then options holding two objects: key "ACTIVE" with value "ACTIVE", then key "INACTIVE" with value "INACTIVE". The options key comes after order.

In the second case the caller passes options under "STATUS" with a single entry. addOptions matches "status" ignoring case and puts the caller's list, so that list replaces the two enum-derived entries. The control ends up as a select with only the caller's entry. Before, the caller's entry went onto a textbox. A String field in the same class comes out exactly as before in both cases.

The only difference a caller will notice is for fields whose type is an enum. Their default control type changes from "textbox" to "select", and they carry an options array. There are also three new public constants and a new public helper. Nothing else in the output moves, and the signature of createJSONFieldControls is unchanged, so the call from ECSchemaEnum compiles and behaves the same for non-enum fields.

Tests should cover several cases. An unannotated enum field should get "select" and options in declaration order, with name() as key and toString() as value. An enum that overrides toString should show the override in the value. An annotated enum with an explicit control type should keep that type and still have options. An options map entry for the enum's key should replace the derived list. A List of enums should still get a textbox and no options. Finally, String and boolean fields should produce output identical to today's.

@@ -4,6 +4,7 @@
 import com.melrotra.dp.xsb.commons.utility.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +20,13 @@
   public static final String POSTURL = "postUrl";
   public static final String KEY = "key";
   public static final String VALUE = "value";
+  public static final String CONTROL_TEXTBOX = "textbox";
+  public static final String CONTROL_CHECKBOX = "checkbox";
+  public static final String CONTROL_SELECT = "select";
 
   /**
-   * return jsonObject of the field
+   * return jsonObject of the field. A field whose type is an enum defaults to a
+   * select control and carries one option per enum constant.
    * 
    * @param field
    * @param ecSchemaControls
@@ -52,6 +57,11 @@
     retVal.put(ECSchemaControls.SCHEMA_REQUIRED,
         null == ecSchemaControls ? "false" : (Object) (ecSchemaControls.required()));
     retVal.put(ECSchemaControls.SCHEMA_ORDER, null == ecSchemaControls ? "0" : (Object) (ecSchemaControls.order()));
+    // Enum fields carry their constants as options, whatever the control type, so the choices
+    // need not be supplied by the caller; options passed to createSchemaControls still replace these.
+    if (isEnumField(field)) {
+      retVal.put(OPTIONS, createEnumOptions(field.getType()));
+    }
 
     return retVal;
   }
@@ -63,22 +73,37 @@
    * @return
    */
   private static String getDefaultControlType(Field field) {
-    // Only STRING and BOOLEAN get distinct controls; every other type gets a textbox.
+    // Enum fields get a select; of the remaining types only STRING and BOOLEAN get distinct
+    // controls, and every other type gets a textbox.
+    if (isEnumField(field)) {
+      return CONTROL_SELECT;
+    }
     ObjectConverter.ClassType classType = ObjectConverter.getClassType(ObjectConverter
         .getFieldType(field));
-    String retVal = "textbox";
+    String retVal = CONTROL_TEXTBOX;
     switch (classType) {
     case STRING:
-      retVal = "textbox";
+      retVal = CONTROL_TEXTBOX;
       break;
     case BOOLEAN:
-      retVal = "checkbox";
+      retVal = CONTROL_CHECKBOX;
       break;
     // other types keep textbox
     default:
       break;
     }
     return retVal;
+  }
+
+  /**
+   * whether the field holds a single enum constant; arrays and collections of
+   * enums are not counted.
+   * 
+   * @param field
+   * @return
+   */
+  private static boolean isEnumField(Field field) {
+    return field.getType().isEnum();
   }
 
   /*
@@ -97,7 +122,8 @@
     // array in retVal.
     Utility.processClassSchema(requestBodyClass, retVal);
     Utility.processFieldSchema(requestBodyClass, retVal, ECSchemaEnum.ECSCHEMACONTROLS);
-    // options must not be null; an empty map adds no options.
+    // options must not be null; an empty map adds no options. Supplied options replace the ones
+    // built from an enum field's constants.
     for (Map.Entry<String, List<JSONObject>> o : options.entrySet()) {
       addOptions(retVal, o.getKey(), o.getValue());
     }
@@ -113,7 +139,8 @@
     // retVal must already hold the properties array.
     JSONArray jsonArray = retVal.getJSONArray(ECSchemaControls.SCHEMA_FIELDS);
     // Only the first control whose key matches ignoring case gets the options, replacing any
-    // earlier ones; an unmatched keyname changes nothing.
+    // earlier ones, including those built from an enum field's constants; an unmatched keyname
+    // changes nothing.
     for (int i = 0; i < jsonArray.size(); i++) {
       JSONObject jsonObject = jsonArray.getJSONObject(i);
       if (jsonObject.containsKey(ECSchemaControls.SCHEMA_KEY)
@@ -125,6 +152,26 @@
 
   }
 
+  /**
+   * build one key/value option per constant of the enum, in declaration order.
+   * The key is the constant name and the value is its toString(), so an enum
+   * that overrides toString() decides what the select displays.
+   * 
+   * @param enumType
+   * @return an empty list when enumType is not an enum
+   */
+  public static List<JSONObject> createEnumOptions(Class<?> enumType) {
+    List<JSONObject> retVal = new ArrayList<JSONObject>();
+    Object[] constants = enumType.getEnumConstants();
+    if (null == constants) {
+      return retVal;
+    }
+    for (Object constant : constants) {
+      retVal.add(createKeyValueJSONObject(((Enum<?>) constant).name(), constant.toString()));
+    }
+    return retVal;
+  }
+
   public static JSONObject createKeyValueJSONObject(String key, Object value) {
     JSONObject retVal = new JSONObject();
     retVal.put(KEY, key);
